A screen that hosts the attachment keyboard can register a callback, but nothing ever comes of it: the panel discards the object, and pressing an attachment button, opening a media preview or tapping the camera tile has no effect outside the panel. We want the registered callback to be told about each of those three actions, including which attachment type or media item was involved. Existing implementers of the callback must keep compiling unchanged, and a panel with no callback must stay as quiet as it is today. Passing null should unregister.

The panel has the outline of a callback contract and none of the substance. KeyboardCallback is an interface with no methods, setCallback accepts one and has an empty body, and the three places where a user action arrives, onMediaPreview, onCameraClick and onAttachmentSelected, do nothing at all. A host can therefore register itself without any error and never hear a thing. Each of those pieces is harmless alone, but together they make the panel a set of controls that lead nowhere.

The cause is twofold: the object is not kept, and even if it were, there is no method on it to call. So I need a field that remembers the callback, a vocabulary of events on KeyboardCallback, and a forwarding call in each of the three empty handlers. The values worth passing on are already at hand: onMediaPreview receives the MediaEntity, onAttachmentSelected receives the AttachmentType, and the camera tap carries no data.

The main design question is how to grow the interface. Abstract methods would be the obvious form, but KeyboardCallback is public and empty, so any class that implements it today does so with no methods, and would stop compiling. Default methods with empty bodies avoid that: an existing implementer inherits three no-ops and behaves as before, and a host interested only in the camera overrides only that one. Nobody can be passing a lambda today, because an interface without an abstract method is not a functional one, so nothing is lost there either. The one theoretical clash is an implementer that already has a method with the same signature, so I give the new methods names that start with onAttachment to make that unlikely.

Another route would be to hand callers the adapter listeners directly, since mediaAdapter and buttonAdapter are public fields. I don't like it, because a host would then depend on how the panel is assembled, and setCallback would still be a method that silently ignores its argument. Making the existing entry point work is the smaller and more honest step.

I read the field at the moment of the action and do not capture it when the listeners are built. A host can only call setCallback once the view exists, so a captured value would always be null. Reading it late also means a replaced callback takes over from the next tap. These are view events, which arrive on the main thread, so a plain null check followed by the call is enough as long as setCallback is used from that thread too.

Take a host that calls setCallback(host) and a user who presses the button for AttachmentType.GALLERY. At present the argument is dropped, onAttachmentSelected(GALLERY) runs an empty body, and host sees nothing. Afterwards the field holds host, and host.onAttachmentTypeSelected(GALLERY) is called once. If the host then calls setCallback(null) and the user taps the camera tile, onCameraClick finds null and does nothing, which is also what happens now in every case. I mark the field and the parameter as nullable so that this use is plainly allowed, which needs the androidx Nullable import.

I leave two things out on purpose. The panel doesn't hide itself after an action, because whether to close it, swap it for another panel or keep it open is the host's decision, and the host can make it inside the callback. Changes in which media items are selected are not reported either: that handling goes through updateSelection and raises its own question of what a host should receive, so it deserves separate thought.

A test should register a recording callback and check that each of the three actions produces exactly one matching call, with the same type or media instance that went in. It should also cover a panel that never had a callback, one whose callback was cleared with null, and one whose callback was replaced, where only the newer object is told. An implementer with an empty body is worth including as well, since its compiling at all is the compatibility promise.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,33 @@
     public AttachmentMediaAdapter mediaAdapter;
     public AttachmentButtonAdapter buttonAdapter;
 
+    @Nullable
+    private KeyboardCallback callback;
+
+    /**
+     * Receives the user's actions in the panel. Every method does nothing by default, so an
+     * implementer overrides only the actions it cares about. The panel stays open after each of
+     * them; hiding it is up to the receiver.
+     */
     public interface KeyboardCallback {
+
+        /**
+         * Called when one of the attachment-type buttons is pressed.
+         */
+        default void onAttachmentTypeSelected(AttachmentType type) {
+        }
+
+        /**
+         * Called when the user asks to preview an item of the media grid.
+         */
+        default void onAttachmentMediaPreview(MediaEntity media) {
+        }
+
+        /**
+         * Called when the camera tile of the media grid is tapped.
+         */
+        default void onAttachmentCameraClicked() {
+        }
     }
 
     public AttachmentKeyboard(Context context, AttributeSet attrs) {
@@ -113,11 +140,16 @@
                                                       @Override
                                                       public void onMediaPreview(MediaEntity media)
                                                       {
+                                                          if (callback != null) {
+                                                              callback.onAttachmentMediaPreview(media);
+                                                          }
                                                       }
 
                                                       @Override
                                                       public void onCameraClick() {
-
+                                                          if (callback != null) {
+                                                              callback.onAttachmentCameraClicked();
+                                                          }
                                                       }
 
                                                       private void updateSelection(int index,
@@ -145,10 +177,16 @@
         buttonAdapter.setItems(DEFAULT_TYPES);
     }
 
-    public void setCallback(KeyboardCallback callback) {
+    /**
+     * Sets the receiver of the user's actions, replacing any earlier one. Null unregisters it.
+     */
+    public void setCallback(@Nullable KeyboardCallback callback) {
+        this.callback = callback;
     }
 
     private void onAttachmentSelected(AttachmentType type) {
-
+        if (callback != null) {
+            callback.onAttachmentTypeSelected(type);
+        }
     }
 }
